When the user flips the include toggle on the filter contacts screen and then opens the contact picker or result screen, the choice is lost on return and the toggle goes back to the filter's saved value. The choice should stay as the user left it.

In onViewCreated the toggle is set from the filter with Boolean.parseBoolean on the OPTION_CONTACT_INCLUDE value. That option is written back only in currentFilter. Nothing else records the toggle while the user works. Each fab gets a ContactsClickListener, and those end in navigateToResult, which leaves this screen. When the user comes back, the view is built again, and onViewCreated sets the toggle from the filter's stored option again. Say the stored value is "false" and the user checks the toggle, then picks contacts. On return the option still reads "false", so the toggle shows unchecked and the user's choice is gone.

The filter object is probably the same instance the arguments bundle hands back each time, since removals through the adapter already change that filter directly. So the simplest fix is to keep that filter current. I attach a checked-change listener to the toggle that writes String.valueOf(isChecked) under OPTION_CONTACT_INCLUDE at every flip. I could instead write the option in onDestroyView before the binding is cleared. That works only if the view is actually torn down, and the timing relative to the result listener would still need checking. Writing on every change has no such ordering concern, and it uses the same string form currentFilter already uses. currentFilter keeps its own setOption call, so the filter it returns always matches the toggle on screen. Only its comment needs adjusting.

The listener is attached after the initial setChecked, so loading the stored value does not trigger a write. If the framework later restores the toggle's saved view state and fires the listener, it writes that same state, which stays consistent. When filterModel is null, the whole block is skipped and no listener exists. The lambda reads the filterModel field when it runs, so it always targets the filter loaded in the latest onViewCreated.

A test should check the toggle, navigate away and back, and assert that the toggle is checked and that the filter's option reads "true". With the present code, the same steps give an unchecked toggle and "false".

@@ -147,7 +147,8 @@
         // filterModel, adapter and binding are used here without checks.
         filterModel.contacts = adapter.contacts;
         // The toggle is stored as the string "true" or "false", the form onViewCreated reads back
-        // with Boolean.parseBoolean.
+        // with Boolean.parseBoolean. The toggle's listener already writes each change into the
+        // filter; this repeats it so the returned filter always matches the toggle on screen.
         filterModel.setOption("OPTION_CONTACT_INCLUDE", String.valueOf(((ToggleButton) binding.editToggleButton).isChecked()));
         return this.filterModel;
     }
@@ -285,6 +286,14 @@
                     Boolean.parseBoolean(filterModel.findOption("OPTION_CONTACT_INCLUDE").value)
                 );
 
+                // Each flip of the toggle is written into the filter straight away, so the choice
+                // survives this view being destroyed while another screen is open. The listener is
+                // attached after the initial setChecked so loading the stored value writes nothing.
+                ((ToggleButton) binding.editToggleButton).setOnCheckedChangeListener(
+                    (buttonView, isChecked) ->
+                        filterModel.setOption("OPTION_CONTACT_INCLUDE", String.valueOf(isChecked))
+                );
+
                 // The main button and both action buttons go into the FabMenu, and each of the
                 // three also gets a ContactsClickListener with its own mode number: 0, 1 or 2.
                 fabMenu = new FabMenu(requireContext(), (FloatingActionButton) binding.fabAdd,
